The vehicles screen always opens on its second tab, the vehicles inside the establishment. A caller that wants the vehicles outside, for example a shortcut meant for checking which cars have left, cannot open the screen there. The user must switch tabs by hand every time. Callers should be able to say which of the two tabs to open on. Starting the screen exactly as today, with no choice given, must still open on the inside tab. A stray or unknown tab value must fall back to that same default instead of breaking the screen.

Today the starting page is fixed inside `setupViewPager`. After wiring the adapter, instantiating both fragments and hooking up the `TabLayout`, the method ends with `viewPager.setCurrentItem(1)` under the comment "Opens on the second tab." Nothing in `onCreate` reads the intent, so how the activity is started makes no difference to where it lands. The one known launcher is a click listener that builds a plain `new Intent(getContext(), VehiclesActivity.class)` with no extras. That caller must keep landing on page 1.

The tab positions are also only magic numbers. `setupViewPager` adds the "out" fragment first and the "in" fragment second. The print menu then compares `mViewPager.getCurrentItem()` against `0` and `1` and relies on a comment to explain what those mean. If I let callers pick a tab, they need a name for each position, and the menu should use the same names. Otherwise the positions are spelled out in two independent ways.

I want three public pieces. The first is a pair of constants, `TAB_VEHICLES_OUT = 0` and `TAB_VEHICLES_IN = 1`, which match the existing `addFragment` order. The second is an extra key, `EXTRA_INITIAL_TAB`. The third is a small static `createIntent(Context, int)` factory. Callers must know the extra key and the constants by name, so naming them publicly is part of the feature and not an internal detail. The factory is a convenience and also the one place that rejects a bad position early. It throws `IllegalArgumentException` for anything other than the two constants, because a programmer passing `5` there has made a mistake that should surface immediately.

Reading the intent is a different matter. An intent can arrive with any int under the key, for example from an older caller, or from a notification built before the tabs were reordered. Crashing the screen on open for that would be worse than showing the default page. So the private `resolveInitialTab()` reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLES_IN)` and keeps the value only if a shared static `isValidTab` accepts it. Otherwise it returns `TAB_VEHICLES_IN`. The default passed to `getIntExtra` is the same constant, so a missing extra and an invalid extra both end on page 1. That is exactly where the screen opens today.

I considered having `setupViewPager` read the intent itself. I prefer to keep it a method that takes the page to show. `onCreate` already decides everything else the pager needs, and passing `resolveInitialTab()` into `setupViewPager(mViewPager, ...)` keeps the intent handling in one small, testable method. The call stays where it is, before the presenters are constructed, so the existing ordering comment about `mVehicleOnFragment` and `mVehicleOffFragment` still holds.

Another option was to clamp the value against the adapter's page count instead of checking it against the two constants. The adapter is local to `setupViewPager`, and the menu logic only knows how to print for the two named tabs anyway. Tying validity to those constants keeps the accepted values and the printable values the same.

In `setupViewPager` the final `setCurrentItem(1)` becomes `setCurrentItem(initialTab)`, and its comment has to change, because "Opens on the second tab" would no longer be true. The method's javadoc says the "out" fragment sits at 0 and the other at 1. I rephrase it in terms of the constants and mention that the pager then shows `initialTab`. The `instantiateItem(viewPager, 0)` and `(viewPager, 1)` calls stay as they are. They still match the constants' values, and touching them is not needed for this feature.

The print menu keeps its behaviour exactly. Position 0 still calls `formatAllNotInServiceOrdersAndPrint`, and position 1 still calls `formatAllInServiceOrdersAndPrint`. The comparisons are just written against `TAB_VEHICLES_OUT` and `TAB_VEHICLES_IN`, and the comment now names the tabs instead of describing the numbers. Any other position still falls through to `super.onOptionsItemSelected(item)` as before.

Recreation is an edge case worth thinking about. On rotation, `onCreate` runs again with the same intent, so `resolveInitialTab()` yields the same requested tab and `setCurrentItem` is called with it. The `ViewPager` has an id, so its own saved state probably restores the position the user had moved to once the activity restores view state after `onCreate`. The user's choice should then still win over the intent after rotation. I will check this on a device rather than add my own saved-state handling. That handling would duplicate what the view probably already does.

The factory needs `android.content.Context` and `android.content.Intent`, which are platform classes. `getIntent()` is an `Activity` method that every launched activity has. No other import changes. `isValidTab` is static so the static factory can share it with the instance method.

Take the existing launcher first. It sends a plain intent with no extra. Today the pager ends on page 1. Under the new lines `getIntExtra` returns the default `TAB_VEHICLES_IN`, which is `1`, `isValidTab(1)` is true, and `setCurrentItem(1)` runs, so the result is identical. Now take a caller using `createIntent(context, VehiclesActivity.TAB_VEHICLES_OUT)`. The extra is `0`, `resolveInitialTab()` returns `0`, and the screen opens on the "out" tab. Today that would have been impossible. Pressing print there reads position `0` and prints the not-in list, as before.

Two invalid inputs show the split between strict and lenient handling. An intent built by hand with the extra set to `5` resolves to `1` and opens on the inside tab with no error. `createIntent(context, 5)` throws `IllegalArgumentException` with the message "Unknown vehicles tab: 5" before anything is started. A negative value behaves the same way as `5` on both paths.

A test should pin down a few things. Starting the activity with no extra lands on `TAB_VEHICLES_IN`, and starting with `TAB_VEHICLES_OUT` lands on 0. An out-of-range extra lands on `TAB_VEHICLES_IN` without crashing. `createIntent` puts the requested value under `EXTRA_INITIAL_TAB`, targets this activity class, and rejects invalid positions. A check that the constants equal `0` and `1` is also worthwhile, since the print menu and the `addFragment` order both depend on those exact values.

The public surface grows by two int constants, one string key and one static factory. Nothing existing is renamed. `setupViewPager` is private, so changing its signature affects no one outside. The generated view binding only touches `mToolbar`, `mViewPager` and `mTabLayout`, which stay as they are.

@@ -6,6 +6,8 @@
  */
 package br.com.selrino.gestor.vehicle;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,18 @@
 
 public class VehiclesActivity extends BaseActivity implements VehiclesContract.View {
 
+    /**
+     * Intent extra holding the tab to open on, either {@link #TAB_VEHICLES_OUT} or
+     * {@link #TAB_VEHICLES_IN}. When it is missing or holds any other value, the screen opens on
+     * {@link #TAB_VEHICLES_IN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "br.com.selrino.gestor.vehicle.EXTRA_INITIAL_TAB";
+
+    /** Position of the tab listing vehicles outside the establishment. */
+    public static final int TAB_VEHICLES_OUT = 0;
+    /** Position of the tab listing vehicles inside the establishment. */
+    public static final int TAB_VEHICLES_IN = 1;
+
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.viewPager)
@@ -43,6 +57,22 @@
 
     private VehiclesPresenter mPresenter;
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the context starting the screen
+     * @param initialTab {@link #TAB_VEHICLES_OUT} or {@link #TAB_VEHICLES_IN}
+     * @throws IllegalArgumentException if initialTab is neither of those positions
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown vehicles tab: " + initialTab);
+        }
+        Intent intent = new Intent(context, VehiclesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +96,8 @@
 
         // Must run before the presenters are created. It assigns mVehicleOnFragment and
         // mVehicleOffFragment, which are still null until then.
-        setupViewPager(mViewPager);
+        // The starting page comes from EXTRA_INITIAL_TAB, or TAB_VEHICLES_IN when none is given.
+        setupViewPager(mViewPager, resolveInitialTab());
 
         // The tab presenters are not stored here; their only references go into their
         // constructors.
@@ -93,16 +124,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_printer) {
-            // Position 0 is the "out" tab and 1 the detail tab, following the addFragment order in
-            // setupViewPager.
+            // TAB_VEHICLES_OUT is the "out" tab and TAB_VEHICLES_IN the detail tab, following the
+            // addFragment order in setupViewPager.
             int currentPosition = mViewPager.getCurrentItem();
 
             // Requires a current user in preferences; the name goes into the printout.
             String username = getUserPreferences().getCurrentUser().getName();
 
-            if (currentPosition == 0) {
+            if (currentPosition == TAB_VEHICLES_OUT) {
                 mPresenter.formatAllNotInServiceOrdersAndPrint(username);
-            } else if (currentPosition == 1) {
+            } else if (currentPosition == TAB_VEHICLES_IN) {
                 mPresenter.formatAllInServiceOrdersAndPrint(username);
             }
         }
@@ -119,9 +150,10 @@
     }
 
     /**
-     * Page order is fixed: the "out" fragment at 0, the other at 1.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * Page order is fixed: the "out" fragment at {@link #TAB_VEHICLES_OUT}, the other at
+     * {@link #TAB_VEHICLES_IN}. The pager then shows the page at initialTab.
+     */
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         TabsViewPagerAdapter adapter = new TabsViewPagerAdapter(getSupportFragmentManager());
 
         mVehicleOffFragment = VehiclesOffEstablishmentFragment.newInstance();
@@ -141,8 +173,22 @@
         // Keeps both pages alive, so neither fragment is destroyed while the other tab is shown.
         viewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(viewPager);
-        // Opens on the second tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the caller asked for, the "in" tab by default.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the tab to open on from {@link #EXTRA_INITIAL_TAB}. A missing extra or a position
+     * this screen does not have falls back to {@link #TAB_VEHICLES_IN}, which is where the screen
+     * opens when started without a choice.
+     */
+    private int resolveInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VEHICLES_IN);
+        return isValidTab(requestedTab) ? requestedTab : TAB_VEHICLES_IN;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_VEHICLES_OUT || tab == TAB_VEHICLES_IN;
     }
 
     @Override
